If an SMS cannot even be handed to the system, the sender fails badly. An empty recipient gives a low-level platform error. A null message gives a bare NullPointerException. A missing SEND_SMS permission surfaces with no hint of the cause. In each case the "sent" receiver registered for this send stays registered and is never triggered. On the Galaxy SII path, the log shows a reflection wrapper instead of the real failure. Failures should stop early with clear messages, leave nothing registered, and log the real cause.

`work()` builds a sent intent and a `PendingIntent`, creates a `LegacySentReceiver`, and registers it through `registerReceiverCompat` before anything is sent. Only then does it pick a sending path. Plain ASCII text on a normal device goes through `sendTextMessage`. Otherwise the message goes through `divideMessage` and `sendMultipartTextMessage`. On the Galaxy SII there is first a reflective call to an internal API.

Several things can throw synchronously between the registration and the moment the system takes the message. Any of them leaves the receiver registered with nothing that will ever fire it. A null `strMessageSMS` fails on the first `length()` call of the ASCII scan with a NullPointerException. An empty number or an empty body is rejected by `SmsManager` with an IllegalArgumentException whose text comes from the platform. A missing permission gives a SecurityException from the same calls. The multipart branch also does `pendingIntentList.set(pendingIntentList.size()-1, sentPI)`. If `divideMessage` ever returned an empty list, that would be `set(-1, ...)` and an IndexOutOfBoundsException that says nothing about SMS.

I want the obviously invalid inputs rejected before anything is registered. So `work()` first checks that the number is neither null nor blank and that the message is neither null nor empty. Each check throws an IllegalArgumentException whose message says which input is missing. Take a number of "" and a message of "hello". Today the receiver is registered and `sendTextMessage` throws the platform's argument error. With the check, the exception names the empty recipient and nothing is registered. Take a null message. Today that is a NullPointerException from inside the ASCII loop. With the check, it is an IllegalArgumentException about the empty message.

The failures that only appear while sending are handled differently. I wrap everything from `SmsManager.getDefault()` to the end of the branch in a try that catches RuntimeException. The handler unregisters the receiver through `context.unregisterReceiver` and then rethrows. `LegacySentReceiver` is probably a BroadcastReceiver, since it is registered as one. The compat helper probably registers on the same application context, but that still has to be checked. For that reason the unregister call sits in its own try that ignores IllegalArgumentException, so a mismatch or an already-released receiver can never hide the original error.

I rethrow rather than deliver a result through `deliverResult`. The values the receiver normally passes to `setResult` are defined elsewhere, and inventing a failure value here could confuse whoever reads the result. A thrown exception from `work()` is probably already reported by `AsyncOperation`.

A SecurityException is rethrown as a new SecurityException that keeps the original as its cause. The new message says the SEND_SMS permission is missing or denied, because that is by far the likely reason for it here. The exception type stays the same, so callers that catch SecurityException behave as before. Every other RuntimeException is rethrown unchanged.

Inside the multipart branch I add an explicit check that `parts` is non-null and non-empty. It throws an IllegalStateException saying the message could not be split. Since the body is now known to be non-empty this should not happen, but it turns a meaningless index error into a readable one. It also goes through the same cleanup.

The Galaxy SII catch logs `e` directly. When the hidden API is reached but itself fails, `Method.invoke` wraps the failure in an InvocationTargetException, so the log shows only the wrapper. I unwrap it when the cause is an Exception and pass that to `AssertChecks.logError`. Otherwise the original exception is logged as before. The narrowing keeps the call in the same form it has today. The existing fallback to the normal `sendMultipartTextMessage` stays, and its comment remains accurate. If the fallback also throws, the new outer handler now releases the receiver instead of leaving it behind.

The ASCII check, the device check, the choice of path, the intents and the arguments passed to `SmsManager` are all unchanged. The scrambled `literals` table and its helpers are untouched. A successful send behaves exactly as before, with the receiver left registered for the sent broadcast.

What callers can notice is the exceptions. Null or empty inputs now produce IllegalArgumentException with clear messages before any registration, where today they produce a NullPointerException or platform-worded errors. Permission failures carry a clearer message. An empty split result gives IllegalStateException instead of IndexOutOfBoundsException.

A test should pin several things. An empty or blank number, and a null or empty message, must throw before `registerReceiverCompat` is reached. A SecurityException from `SmsManager` must come out as a SecurityException that keeps the original as its cause, with the receiver unregistered. A failing reflective call must log the unwrapped cause and still reach the fallback.

@@ -12,6 +12,7 @@
 import fr.pcsoft.wdjava.core.utils.DeviceModel;
 import fr.pcsoft.wdjava.core.utils.DeviceUtils;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 
@@ -24,6 +25,11 @@
     @Override
     protected void work()
      {
+        // Reject unusable input before anything is registered
+        if ( strNumeroSMS == null || strNumeroSMS.trim().length() == 0 )
+         { throw new IllegalArgumentException("SMS cannot be sent: the recipient number is empty."); }
+        if ( strMessageSMS == null || strMessageSMS.length() == 0 )
+         { throw new IllegalArgumentException("SMS cannot be sent: the message is empty."); }
         String action = literals[4];
     	final Context context = ApplicationRuntime.getInstance().getContext();
         // create the sentIntent parameter    	           	   
@@ -33,6 +39,8 @@
                                 
     	ApplicationRuntime.getInstance().registerReceiverCompat(smsSentReceiver, new IntentFilter(action),true);
 			
+    	try
+    	 {
     	SmsManager smsManager = SmsManager.getDefault();
     	
     	boolean hasOnlyAscii = true; 
@@ -55,6 +63,8 @@
 		 {
 		 	// Message complexe (caractères non ASCII) ou Galaxy SII
 		 	ArrayList<String> parts = smsManager.divideMessage(strMessageSMS);
+		 	if ( parts == null || parts.isEmpty() )
+		 	 { throw new IllegalStateException("SMS cannot be sent: the message could not be split into parts."); }
 		    final int lengParts = parts.size();
 		 	ArrayList<PendingIntent> pendingIntentList = new ArrayList<PendingIntent>(lengParts);
 		 	for (int i = 0; i < parts.size(); i++) 
@@ -75,7 +85,11 @@
                     sendMultipartTextMessage.invoke(smsManagerEx, strNumeroSMS, null,parts,pendingIntentList, null,false,0,0,0);
 				 }
 			 	catch ( Exception e ){
-                    AssertChecks.logError(literals[2], e);
+                    // Log the real failure of the internal API rather than the reflection wrapper
+                    Exception cause = e;
+                    if ( e instanceof InvocationTargetException && e.getCause() instanceof Exception )
+                     { cause = (Exception) e.getCause(); }
+                    AssertChecks.logError(literals[2], cause);
                     // Si jamais l'API ne fonctionne pas, on retente avec l'API normale
                     smsManager.sendMultipartTextMessage(strNumeroSMS, null,parts,pendingIntentList, null);
 				 }
@@ -83,6 +97,18 @@
 			else
 			 { smsManager.sendMultipartTextMessage(strNumeroSMS, null,parts,pendingIntentList, null); }
      	 }
+    	 }
+    	catch ( RuntimeException e )
+    	 {
+    	 	// The message was not handed to the system: the sent receiver will never fire, release it
+    	 	try
+    	 	 { context.unregisterReceiver(smsSentReceiver); }
+    	 	catch ( IllegalArgumentException ignored )
+    	 	 { /* receiver already released */ }
+    	 	if ( e instanceof SecurityException )
+    	 	 { throw new SecurityException("SMS cannot be sent: the SEND_SMS permission is missing or was denied.", e); }
+    	 	throw e;
+    	 }
 	   
 	 }
 
